A channel's participants and video sources can only be read today. The only hint at changing them is the map returned by getParticipants, and that only works by accident: when no participant map is set, the returned map is a fresh one, so anything put into it is silently lost and never parceled. getVideoSources can even return null. A live session needs to add, look up and remove participants and video sources on the channel itself, so that the changes stick and travel with the channel when it is parceled. What is read and parceled today must not change.

The channel carries two keyed collections, participants and video sources, each a HashMap from a string key to a Parcelable value. The class exposes them through a single getter each, and the two getters behave differently. getParticipants returns the field when it is set, and a brand new empty HashMap when it is null. getVideoSources returns the field as it is, null included. Nothing else in the class touches either map apart from the Parcel constructor and writeToParcel.

This matters because a live room is not static. People join and leave, and video sources come and go. Code that wants to reflect that on the channel has only one way to do it today: take the map from a getter and mutate it. For participants, that works only when the field happens to be non-null. When it is null, the getter's own comment admits that changes made to the result are not kept. So a put into that map disappears, and the next writeToParcel writes a count of 0. For video sources there is nothing to mutate at all while the field is null. A caller would have to check for null and then would still have no way to install a new map.

When does the field end up null? After a round trip through the Parcel constructor, never, because both maps are always allocated there and presized to the count read. But instances that do not come from a Parcel probably do exist. The class has no public constructor, so such instances are most likely filled by a deserializer that sets fields directly. The defensive null handling in both getParticipants and writeToParcel exists for exactly that case. So the lost-update situation is real and not theoretical.

Here is a concrete example. Take a channel whose participants field is null, and let a fragment call getParticipants().put("42", p). Under the present lines the put lands in a throwaway map. getParticipants then returns another fresh empty map, and writeToParcel writes a participant count of 0 followed by nothing. Under the new lines the fragment calls putParticipant("42", p). The field is created on the spot and holds that one entry. getParticipant("42") returns p, getParticipantCount() returns 1, and writeToParcel writes 1, then the key "42" and the Parcelable for p. The receiving side rebuilds a one-entry map.

The second example is a video source. A channel with a null videoSources field calls putVideoSource("cam", v). The field is created, and getVideoSources() now returns that map rather than null. writeToParcel writes 1, "cam" and v instead of 0. If removeVideoSource("cam") follows, the map stays in place but is empty, so getVideoSources() returns an empty map rather than going back to null. I think that is the honest behaviour, and I document it on the getter. Once a caller has chosen to work with the channel's video sources, there is a map to work with.

I want the mutation to go through methods on the channel, not through getters that lazily create and store the field. Making getParticipants or getVideoSources install the field on first call would look smaller, but it changes what existing readers get. getVideoSources would stop returning null for unset channels, and a live fragment probably reads it and branches on that. It would also make the comments in writeToParcel about getParticipants making a new empty map on each call false. Keeping both getters exactly as they are means every current caller reads the same values. That covers the room fragment reading participants and the live fragment reading video sources. The new behaviour is strictly opt-in.

For each map I provide the same small set of operations. There is a lookup by key that returns null when the map is unset or the key is absent. There is a containment check that is false for an unset map, and a count that is 0 for an unset map. There is a put that creates the map when needed and returns the previous value, and a remove that returns the removed value. Finally there is a clear. Remove and clear never create a map: removing from nothing is a no-op returning null, and clearing nothing leaves the field null. Only put allocates, through a private helper per map that assigns the field when it is null and returns it. The helpers sit at the end of the class so the public surface stays grouped with the getters it belongs to.

Put and get follow HashMap semantics rather than adding rules of their own. A null key is allowed by HashMap, and it already survives the parcel path, since writeString accepts null and readString returns it. A null value goes through writeParcelable and readParcelable as null too. Rejecting either would be a new restriction that nothing in the parcel format asks for. I also keep put returning the previous value, as HashMap does, so a caller can tell a replacement from a fresh join.

The parcel layout does not change at all. The Parcel constructor and writeToParcel keep the same order: the scalar fields, then each map as a count followed by key and Parcelable pairs. The new methods only change what is in the fields before writing. Because writeToParcel already reads the participants field through getParticipants and the video sources field through its own inline null check, a map created by a put is picked up without touching either method. That is deliberate: the header comment warns that any change to the write or read order breaks every later value, and this work has no reason to go near it.

There is one interaction I want to spell out in the getParticipants comment. A map obtained from getParticipants while the field was null stays detached even after a later putParticipant creates the real field. A fragment that caches the result of getParticipants early and then expects to see later puts will not see them in that case. When the field was already set, the getter returns the field itself, so changes made through either path are visible through both. I note this plainly and point callers to the new methods for changes that must be kept.

The class header describes what the channel carries and how it crosses Parcel boundaries. It should now also say that the maps can be changed through the channel, and that such changes are what gets parceled. The existing sentence about keeping writes and reads aligned stays. The getVideoSources comment needs the same kind of update: it still returns the field as it is, but it can stop being null once a put has happened.

A test should pin down several cases. First, a channel built from a Parcel that carried zero participants: putParticipant followed by a write and a fresh read yields a one-entry map with the same key. Second, getParticipants on a channel with a null field still returns an empty map that is not kept. Third, getVideoSources stays null on such a channel until putVideoSource, and becomes a non-null map afterwards. Fourth, removeParticipant and clearVideoSources on an unset map return null or do nothing, and do not make getVideoSources non-null. The tests should also check that put returns the previous value on replacement and that the count tracks puts and removes.

I considered also offering bulk operations, or views that cannot be modified, but nothing in the class or its use points at a need for them. The room and live screens read the maps and key into them, and the operations above cover joining, leaving and replacing entries. Keeping the surface to those per-key operations keeps the class focused on carrying channel state and moving it across Parcel boundaries.

@@ -6,6 +6,9 @@
  * Parcelable pairs. Android uses CREATOR to rebuild an instance from a Parcel. Any new field needs
  * a matching write and read at the same position in both methods, or every later value is read
  * wrongly.
+ *
+ * Participants and video sources can be looked up, added and removed on the channel itself. Such
+ * changes are kept on the channel and are what writeToParcel writes, so they survive parceling.
  */
 package com.zenvelia.models;
 
@@ -113,12 +116,61 @@
 
     /**
      * Returns a new empty map when none is set, so changes made to that result are not kept on the
-     * channel.
+     * channel. A map obtained this way stays detached even after a participant is put later. Use
+     * putParticipant and removeParticipant for changes that must be kept.
      */
     public HashMap<String, Participant> getParticipants() {
         return participants == null ? new HashMap<>() : participants;
     }
 
+    /**
+     * Returns the participant stored under the given key, or null when there is none or no map is
+     * set.
+     */
+    public Participant getParticipant(String key) {
+        return participants == null ? null : participants.get(key);
+    }
+
+    /**
+     * Returns whether a participant is stored under the given key. False when no map is set.
+     */
+    public boolean hasParticipant(String key) {
+        return participants != null && participants.containsKey(key);
+    }
+
+    /**
+     * Returns the number of participants, 0 when no map is set.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Stores the participant under the given key on the channel itself, creating the map when none
+     * is set, so the change is kept and written by writeToParcel. Returns the participant that was
+     * stored under the key before, or null.
+     */
+    public Participant putParticipant(String key, Participant participant) {
+        return ensureParticipants().put(key, participant);
+    }
+
+    /**
+     * Removes and returns the participant stored under the given key, or returns null when there
+     * is none. No map is created when none is set.
+     */
+    public Participant removeParticipant(String key) {
+        return participants == null ? null : participants.remove(key);
+    }
+
+    /**
+     * Removes every participant. No map is created when none is set.
+     */
+    public void clearParticipants() {
+        if (participants != null) {
+            participants.clear();
+        }
+    }
+
     public String getRtmpBackupUrl() {
         return rtmpBackupUrl;
     }
@@ -129,10 +181,60 @@
 
     /**
      * Unlike getParticipants, this returns the field as it is, so it can be null when the field is
-     * unset.
+     * unset. Once putVideoSource has been called the map exists and stays non-null, even if every
+     * video source is removed again.
      */
     public HashMap<String, VideoSource> getVideoSources() {
         return videoSources;
+    }
+
+    /**
+     * Returns the video source stored under the given key, or null when there is none or no map
+     * is set.
+     */
+    public VideoSource getVideoSource(String key) {
+        return videoSources == null ? null : videoSources.get(key);
+    }
+
+    /**
+     * Returns whether a video source is stored under the given key. False when no map is set.
+     */
+    public boolean hasVideoSource(String key) {
+        return videoSources != null && videoSources.containsKey(key);
+    }
+
+    /**
+     * Returns the number of video sources, 0 when no map is set.
+     */
+    public int getVideoSourceCount() {
+        return videoSources == null ? 0 : videoSources.size();
+    }
+
+    /**
+     * Stores the video source under the given key on the channel itself, creating the map when
+     * none is set, so the change is kept and written by writeToParcel. Returns the video source
+     * that was stored under the key before, or null.
+     */
+    public VideoSource putVideoSource(String key, VideoSource videoSource) {
+        return ensureVideoSources().put(key, videoSource);
+    }
+
+    /**
+     * Removes and returns the video source stored under the given key, or returns null when there
+     * is none. No map is created when none is set.
+     */
+    public VideoSource removeVideoSource(String key) {
+        return videoSources == null ? null : videoSources.remove(key);
+    }
+
+    /**
+     * Removes every video source. No map is created when none is set, so getVideoSources stays
+     * null in that case.
+     */
+    public void clearVideoSources() {
+        if (videoSources != null) {
+            videoSources.clear();
+        }
     }
 
     public String getRef() {
@@ -183,4 +285,24 @@
             dest.writeParcelable(entry.getValue(), flags);
         }
     }
+
+    /**
+     * Returns the participant map, creating and keeping an empty one when none is set.
+     */
+    private HashMap<String, Participant> ensureParticipants() {
+        if (participants == null) {
+            participants = new HashMap<>();
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the video source map, creating and keeping an empty one when none is set.
+     */
+    private HashMap<String, VideoSource> ensureVideoSources() {
+        if (videoSources == null) {
+            videoSources = new HashMap<>();
+        }
+        return videoSources;
+    }
 }
